When calendar prices are requested again before an earlier request has answered, by a repeated retry or a changed car, the screen obeys whichever answer arrives last. A late failure can cover prices that have just loaded, and a late success can replace them with prices for the previous car. The screen should follow only the most recent request and ignore everything an older one still delivers, whether success or failure. The stored price and free time should change only together with the refresh that presents them. Otherwise users may see rental prices for the wrong car.

The weak point is that nothing ties an answer to the request that caused it. getCalendarPrice posts a progress-on message and hands a new GetCalendarPrice callback to the api call, but that callback has no idea whether it is still the one the screen is waiting for. When two requests overlap, both callbacks behave as if they were the only one, and the order of arrival decides what the user ends up with.

Overlap is easy to reach. getCalendarPrice is public, so a subclass can call it whenever it likes, and mCarId is a public field that can change between two calls. The retry button is another route: the error layout is hidden by a handler message, not directly in the click, so a second tap can get in before that message has run. Each such tap starts a full request of its own.

Take a request for car "17" that is slow, followed by one for car "42" that is quick. Under the present lines the answer for "42" sets mDataCalendarPrice and mDataFreeTime and triggers refreshData. Then the answer for "17" arrives, overwrites both fields and triggers refreshData again. mCarId says "42" while the stored price belongs to "17". For a screen about rental prices that is the worst outcome, because nothing on it hints that anything went wrong.

The failure case is just as real. Suppose the second of two requests succeeds and the first one fails afterwards. Today onFailed posts progress-off, which sets mLayoutContent to GONE, and then the error message, which makes mLayoutError VISIBLE. Good prices are in the fields and were on the screen a moment ago, yet the user is looking at an error page with a retry button.

The remedy I want is to number the requests. getCalendarPrice raises mLatestRequest, the callback copies that number when it is created, and each handler message carries it in arg1. The handler compares the two before doing anything and returns when they differ. In the first example the requests get the numbers 1 and 2; the message with 2 is applied, and the one with 1 meets a latest value of 2 and is dropped. In the second example the late error message also carries 1, so the content stays up.

Comparing car ids would look simpler, but it does not cover the retry case, where both requests are for the same car and the older one can still bring a failure over a success. Cancelling the old request would be another way, but that depends on what the api layer offers, which would have to be checked, and a callback already on its way could probably still get through. A plain number needs nothing from outside this class.

Blocking a new request while one is running is the other obvious idea, and I reject it. If the car has changed, the new request is the one that matters, and refusing it would leave the screen waiting for prices nobody wants any more. It would also change what getCalendarPrice does for existing callers, who today always get a request when they call it.

The check belongs in the handler and not only in the callback. A result can be current when the callback runs and outdated by the time its message is processed, because a new request may start in between. Checking at the moment the views and fields are touched closes that gap. It also means the comparison does not depend on which thread delivers the callback, since the callback only reads the number it was created with.

For the same reason the two result fields should no longer be written in onSuccess. If they were, an outdated answer would change them even though its message is dropped later. So the callback keeps the price and the free time to itself, passes itself along as the message object, and the handler copies both values right before refreshData. The visible consequence is that the public fields now change when the refresh runs, slightly later than the callback itself.

A result is currently spread over two messages: progress-off and then data, or progress-off and then error. If a new request slipped between them, half of the old result would be applied and half dropped. I prefer one message per event, so that a result counts as a whole or not at all. The on and off flag in the message object then has no purpose, and a small showOnly method can set all three views. Passing null to it hides all of them, which is the state refreshData is handed today.

The end states of the views stay what they are. Loading leaves the progress view VISIBLE and the other two GONE. A failure leaves only the error layout VISIBLE. A success leaves all three GONE and then calls refreshData. The INVISIBLE branch for the error layout goes away with the flag; the callback only ever posts that message with true. The file's opening comment talks about turning progress off, so its wording has to follow.

The retry click posts its own progress-on message before calling getCalendarPrice, and the comment there already admits that the message is queued twice. Under numbering, that extra message would carry no valid number and be discarded, so it makes sense for the click to rely on getCalendarPrice alone. The loading view still appears, because that method posts the message itself with the new number.

Some edges deserve a word. If the latest request fails and an older one succeeds afterwards, the error page stays; that is deliberate, since the older answer may be for another car, and retry remains available. A response without data still throws in onSuccess at the getFreetime call, as it does now, and I leave that alone. A callback created without going through getCalendarPrice simply takes the current number and is treated as current. Since the comparison is for equality, even a wrapped counter would do no harm.

A test should hold on to two callbacks and answer them out of order. With the second successful and the first successful later, the fields should hold the second price and free time, and refreshData should run exactly once. With the first failing later, the error layout should stay hidden. A third case should start a new request after a success is delivered but before its message is processed, and expect the loading view with the fields untouched. Finally, a single request that succeeds or fails should behave as it always has.

@@ -2,8 +2,9 @@
  * Base screen that loads calendar prices for one car and switches between loading, error and
  * content views through a handler. initViews looks up the views and initData starts the request. A
  * successful result stores the calendar price and its free time, then calls the subclass's
- * refreshData. Turning progress off hides the content as well, and nothing in this class shows the
- * content again, so that is left to refreshData.
+ * refreshData. A result hides the content as well, and nothing in this class shows the content
+ * again, so that is left to refreshData. Requests are numbered, and only the latest one may change
+ * the views or the stored values; whatever an earlier one still delivers is dropped.
  */
 package com.alvotra.android.activity.base;
 
@@ -41,6 +42,12 @@
 
     public DataCalendarPrice mDataCalendarPrice;
     public DataFreeTime mDataFreeTime;
+    /**
+     * Number of the latest calendar price request, raised by getCalendarPrice. Every handler
+     * message carries the number of the request it belongs to in arg1.
+     */
+    private int mLatestRequest = 0;
+
     private Button mErrorRefresh;
 
     public View mLayoutContent;
@@ -54,29 +61,23 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request may have started after this message was queued. The screen waits for
+            // that one now, so nothing from the older request may touch the views or the data.
+            if (msg.arg1 != mLatestRequest) return;
             switch (msg.what) {
                 case HANDLER_REFRESH_PROGRESS:
-                    // Both branches hide the content and the error view; only the loading view's
-                    // visibility differs.
-                    if ((Boolean) msg.obj) {
-                        mLayoutProgress.setVisibility(View.VISIBLE);
-                        mLayoutContent.setVisibility(View.GONE);
-                        mLayoutError.setVisibility(View.GONE);
-                    } else {
-                        mLayoutProgress.setVisibility(View.GONE);
-                        mLayoutContent.setVisibility(View.GONE);
-                        mLayoutError.setVisibility(View.GONE);
-                    }
+                    showOnly(mLayoutProgress);
                     break;
                 case HANDLER_REFRESH_ERROR:
-                    if ((Boolean) msg.obj) {
-                        mLayoutError.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the error layout's space, unlike GONE.
-                        mLayoutError.setVisibility(View.INVISIBLE);
-                    }
+                    showOnly(mLayoutError);
                     break;
                 case HANDLER_REFRESH_DATA:
+                    // The views are reset and both values stored before refreshData runs, so it
+                    // always sees a price and a free time from the same, latest request.
+                    GetCalendarPrice result = (GetCalendarPrice) msg.obj;
+                    showOnly(null);
+                    mDataCalendarPrice = result.mPrice;
+                    mDataFreeTime = result.mFreeTime;
                     refreshData();
                     break;
             }
@@ -97,8 +98,8 @@
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCalendarPrice posts the same progress-on message, so a retry queues it twice.
-                mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
+                // getCalendarPrice switches to the loading view itself. A tap that gets in twice
+                // starts two requests, and only the second one counts.
                 getCalendarPrice();
             }
         });
@@ -113,14 +114,35 @@
 
     public abstract void refreshData();
 
+    /**
+     * Shows one of the loading, error and content views and hides the other two; null hides all
+     * three.
+     */
+    private void showOnly(View layout) {
+        mLayoutProgress.setVisibility(layout == mLayoutProgress ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(layout == mLayoutContent ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(layout == mLayoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view and requests the prices for mCarId. From here on the screen follows
+     * this request alone, even if an earlier one has not answered yet.
+     */
     public void getCalendarPrice() {
-        mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
+        mLatestRequest++;
+        mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, mLatestRequest, 0).sendToTarget();
         // Each call builds a new VehicleApi and a new callback object.
         VehicleApi api = new VehicleApi();
         api.calendarPrice(mCarId, new GetCalendarPrice());
     }
 
     class GetCalendarPrice extends ApiRequestImpl<DataCalendarPrice> {
+        /**
+         * Number of the request this callback answers, fixed when the callback is created.
+         */
+        private final int mRequest = mLatestRequest;
+        private DataCalendarPrice mPrice;
+        private DataFreeTime mFreeTime;
 
         @Override
         public Type getType() {
@@ -133,25 +155,25 @@
         public void onSuccess(AlvoTraResponse<DataCalendarPrice> response) {
             // Results are dropped once mContext is null.
             if (mHandler == null || mContext == null) return;
-            mDataCalendarPrice = response.getData();
+            // The result stays in this callback until the handler has checked that the request is
+            // still the latest one.
+            mPrice = response.getData();
             // Calls getFreetime directly on the response data, so a response without data would
             // throw here.
-            mDataFreeTime = mDataCalendarPrice.getFreetime();
+            mFreeTime = mPrice.getFreetime();
             if (mHandler != null) {
-                // Progress-off is queued before the data message, so the views are reset before
-                // refreshData runs.
-                mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
-                mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
+                // One message carries the whole result, so it is either applied in full or
+                // dropped in full.
+                mHandler.obtainMessage(HANDLER_REFRESH_DATA, mRequest, 0, this).sendToTarget();
             }
         }
 
         @Override
         public void onFailed(String message) {
             if (mHandler == null || mContext == null) return;
-            mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
-            // A failure hides the loading view and the content, then shows the error layout with
-            // its retry button.
-            mHandler.obtainMessage(HANDLER_REFRESH_ERROR, true).sendToTarget();
+            // A failure hides the loading view and the content and shows the error layout with
+            // its retry button, unless a newer request has started in the meantime.
+            mHandler.obtainMessage(HANDLER_REFRESH_ERROR, mRequest, 0).sendToTarget();
         }
     }
 }
